The final-round tests leave parts of the round's rules untested. The partner-first countdown is only read once at 25; nothing checks that it drops every 2 s or that it ends the turn when the player never answers. Going from No back to Yes with LEFT is never exercised, so a broken LEFT key would go unnoticed. The raw key codes are also repeated without names. Cover the partner-first clock, including a turn that runs out with no answers and scores only the partner's points, and cover choosing "you first" after moving away and back.

The test class checks the final round of a game saved after round four. The first test picks "you first" by pressing select straight away. It measures the first countdown tick from 20, gives two answers that score nothing, lets the clock run out, and checks the sum and the 200-point rule. The second test presses -4 and then -5 to let the partner answer first. It checks the partner's total against totalCost, reads the countdown once as 25, and then checks that a repeated answer is rejected. The third test checks that the two choice labels are centred in their dialog.

The class comment promises more than the tests check. It says the countdown drops one unit every 2 s from 20 or 25 and ends the turn at its limit. Only the 20 case is checked: both the tick length and the turn ending at 0. For 25, the second test only asserts the starting value with assertEquals and then answers five rows, which ends the turn long before the clock could. A wrong tick rate, or a limit handled only on the you-first path, would pass unnoticed on the partner-first side.

The comment also says who answers first is chosen with LEFT/RIGHT and select. Only RIGHT is ever pressed (-4, with the comment "No"). Nothing proves that LEFT moves the choice back to Yes. A selection that can go right but never left would still pass every test here.

The key codes -4 and -5 stand as bare numbers, with comments explaining them. I want to name them once as constants beside WIN, LOSE and REPEAT_SOUND: RIGHT = -4 and SELECT = -5, since the file itself shows what they do. LEFT is probably -3, because the other two follow the usual handset codes where LEFT is -3, RIGHT -4 and fire -5. The new LEFT case depends on that. If it were wrong, the test would fail loudly on the "you first" checks rather than pass silently.

Two pieces of setup are about to be needed more than once, so I extract them into helpers. The first is the partner-first preamble: press RIGHT and SELECT, wait for roundStep 4, sum points(row, 0) over the five rows, assert it against totalCost, then select until roundStep 1. It becomes a helper that returns the partner's total. The second test keeps exactly the same assertions through it, and the new clock test reuses it.

The second piece is the tick check from the first test. That test records a start time, asserts the starting value, waits up to 2600 ms for one unit less, and asserts that more than 1700 ms passed. This becomes a helper that takes the starting value and returns the start time. The first test calls it with 20 and keeps using the returned start for its later "> 39000" check, so nothing about that test weakens. The second test calls it with 25 where it used to only compare the value, which sharpens the check.

I considered copying the tick lines into each test instead. With four callers and a failure message that already reports the measured milliseconds, one helper keeps the numbers consistent and stops the copies from drifting apart. I also considered a single parameterised test over both orders. JUnit 4's parameterised runner would apply to every test in the class, including the layout test, which is too heavy for this.

The new clock test chooses partner-first, checks the tick from 25, and then does nothing. Nothing presses select after roundStep 1, so the answer list is never opened. Twenty-five units at 2 s each take 50 s. So I wait up to 55000 ms for roundStep 6 and assert that more than 49000 ms passed, mirroring the first test's 45000 and 39000 for its 40 s. After that the display must read 0 and every answerCodes.row.1 must still be -1. The points helper already treats -1 as zero points, so after selecting through to roundStep 9, accumulated must equal exactly the partner's total.

That same test then checks the dialog. It expects winText(partner) when the partner reached 200 on its own, and the LOSE text otherwise, using the same expression shape the second test uses for its total. It finishes by selecting back to the main menu, state 22, as the other round tests do.

Two examples show the difference. Suppose the partner's five answers are worth 30, 25, 20, 15 and 10. Today the only partner-first evidence is that totalCost and accumulated equal 100 and that the display read 25 at one instant. With the new test, if the turn ends at 60 s because the clock ticks every 2.4 s, the 55000 ms wait fails. If the clock stops at 1 instead of 0, the countdown assertion fails. If no limit applies to this side at all, roundStep never reaches 6 and the wait fails. In every case the accumulated total must remain 100 and the dialog must be the LOSE text.

The LEFT case uses toFinalRound and then presses RIGHT, LEFT and SELECT, and selects until roundStep 1. It needs evidence that the player, not the partner, goes first. The clearest evidence is that answerCodes.0.0 is still -1. In the partner-first order that code already holds the partner's answer when roundStep 1 is reached; the repeat test reads it for exactly that reason. answerCodes.0.1 must also be -1, and the countdown must start at 20 with its 2 s tick. If LEFT were ignored, the game would go partner-first: roundStep 4 would come first, answerCodes.0.0 would be filled and the countdown would read 25, so the test would fail clearly.

I deliberately do not assert that accumulated is 0 at the start of the you-first turn. The first test only shows its value after the reveal, and it may well still hold an earlier round's value until then. I also do not press LEFT while Yes is already chosen, because whether that stays on Yes or wraps around is not something the class comment states.

The existing checks stay as they are. The first test's press(-5) becomes press(SELECT) with the same comment. The partner-first preamble keeps its "the partner's total" message and its totalCost and roundStep assertions. "The partner's points count" is still asserted right after the countdown. The only timing effect on the second test is a wait of about 2 s before the first answer, which leaves ample clock for six answers out of 50 s.

Finally, the class comment should say that LEFT goes back to Yes and that the limit ends the turn whichever side starts, even when nothing is answered. Placing the new clock test right after the partner-first test keeps the order tests together. The LEFT test sits after the layout test, and the helpers sit with the other private helpers.

@@ -8,8 +8,9 @@
 
 /**
  * The final round (phase 4) of a game saved after its four board rounds: who answers first is
- * chosen with LEFT/RIGHT and select, the countdown drops one unit every 2 s from 20 (you first)
- * or 25 (your partner first) and ends the turn at its limit, an answer that repeats the partner's
+ * chosen with LEFT/RIGHT (LEFT going back to yes) and select, the countdown drops one unit every
+ * 2 s from 20 (you first) or 25 (your partner first) and ends the turn at its limit whichever side
+ * starts, even when nothing is answered, an answer that repeats the partner's
  * is rejected with its sound, the answers are revealed and summed, and 200 points or more wins.
  * The game then goes back to the main menu.
  */
@@ -17,17 +18,16 @@
     static final int WIN = 570360953;
     static final int LOSE = 570361034;
     static final int REPEAT_SOUND = 184549790;
+    static final int LEFT = -3;
+    static final int RIGHT = -4;
+    static final int SELECT = -5;
 
     @Test
     public void youFirstTheClockEndsTheTurnAndTheAnswersAreSummed() throws Throwable {
         toFinalRound();
-        Emulator.press(-5); // Yes: you answer first
+        Emulator.press(SELECT); // Yes: you answer first
         assertTrue(GamePlay.selectUntil("roundStep", 1, 10000));
-        long start = System.currentTimeMillis();
-        assertEquals(20, GamePlay.num("countdownDisplay.value"));
-        assertTrue(GamePlay.waitFor("countdownDisplay.value", 19, 2600));
-        long tick = System.currentTimeMillis() - start;
-        assertTrue("one unit after 2 s, not " + tick + " ms", tick > 1700);
+        long start = ticksFrom(20);
 
         // two answers that score nothing; the partner answers each question as it is answered
         for (int row = 0; row < 2; row++) {
@@ -58,16 +58,8 @@
     @Test
     public void partnerFirstARepeatedAnswerIsRejectedAndTheResultFollows() throws Exception {
         toFinalRound();
-        Emulator.press(-4); // No: your partner answers first
-        Emulator.press(-5);
-        assertTrue("the partner's total", GamePlay.waitFor("roundStep", 4, 10000));
-        int partner = 0;
-        for (int row = 0; row < 5; row++) {
-            partner += points(row, 0);
-        }
-        assertEquals(partner, GamePlay.num("totalCost"));
-        assertTrue(GamePlay.selectUntil("roundStep", 1, 10000));
-        assertEquals(25, GamePlay.num("countdownDisplay.value"));
+        int partner = partnerFirst();
+        ticksFrom(25);
         assertEquals("the partner's points count", partner, GamePlay.num("accumulated"));
 
         int repeat = GamePlay.num("answerCodes.0.0");
@@ -97,6 +89,26 @@
     }
 
     @Test
+    public void partnerFirstTheClockEndsAnUnansweredTurnAtItsLimit() throws Exception {
+        toFinalRound();
+        int partner = partnerFirst();
+        long start = ticksFrom(25);
+
+        // nothing is answered: the clock alone ends the turn after 25 units of 2 s
+        assertTrue("the clock ends the turn at 0", GamePlay.waitFor("roundStep", 6, 55000));
+        assertTrue(System.currentTimeMillis() - start > 49000);
+        assertEquals(0, GamePlay.num("countdownDisplay.value"));
+        for (int row = 0; row < 5; row++) {
+            assertEquals("unanswered", -1, GamePlay.num("answerCodes." + row + ".1"));
+        }
+
+        assertTrue(GamePlay.selectUntil("roundStep", 9, 60000));
+        assertEquals("only the partner's points", partner, GamePlay.num("accumulated"));
+        assertTrue(GamePlay.dialogShows(partner >= 200 ? winText(partner) : Emulator.text(LOSE), 3000));
+        assertTrue("main menu", GamePlay.selectUntil(() -> Emulator.state() == 22, 20000));
+    }
+
+    @Test
     public void theTwoChoicesAreCentredInTheirDialog() throws Throwable {
         toFinalRound();
         Thread.sleep(100); // the choices are placed in the frame that finishes the dialog
@@ -107,12 +119,38 @@
         assertTrue("margins " + left + " and " + right, Math.abs(left - right) <= 1);
     }
 
+    @Test
+    public void leftGoesBackToYouFirst() throws Exception {
+        toFinalRound();
+        Emulator.press(RIGHT); // No
+        Emulator.press(LEFT); // back to Yes
+        Emulator.press(SELECT);
+        assertTrue(GamePlay.selectUntil("roundStep", 1, 10000));
+        assertEquals("you answer first", -1, GamePlay.num("answerCodes.0.0"));
+        assertEquals(-1, GamePlay.num("answerCodes.0.1"));
+        ticksFrom(20);
+    }
+
     /** Continues a game saved after round four; the final round asks who answers first. */
     private static void toFinalRound() throws Exception {
         GamePlay.saved(4, 150, 170);
         GamePlay.play();
         assertTrue(GamePlay.selectUntil("roundPhase", 4, 15000));
         assertTrue("who answers first", GamePlay.until(() -> GamePlay.flag("messageDialog.finished"), 10000));
+    }
+
+    /** Lets your partner answer first, checks the partner's total and returns it at your turn. */
+    private static int partnerFirst() throws Exception {
+        Emulator.press(RIGHT); // No: your partner answers first
+        Emulator.press(SELECT);
+        assertTrue("the partner's total", GamePlay.waitFor("roundStep", 4, 10000));
+        int partner = 0;
+        for (int row = 0; row < 5; row++) {
+            partner += points(row, 0);
+        }
+        assertEquals(partner, GamePlay.num("totalCost"));
+        assertTrue(GamePlay.selectUntil("roundStep", 1, 10000));
+        return partner;
     }
 
     /** Dismisses the question, moves down the answer list to answer index and selects it. */
@@ -131,6 +169,16 @@
         return GamePlay.points("answerCards." + row, answer);
     }
 
+    /** Checks that the countdown starts at first and drops one unit after 2 s; returns its start. */
+    private static long ticksFrom(int first) throws Exception {
+        long start = System.currentTimeMillis();
+        assertEquals(first, GamePlay.num("countdownDisplay.value"));
+        assertTrue(GamePlay.waitFor("countdownDisplay.value", first - 1, 2600));
+        long tick = System.currentTimeMillis() - start;
+        assertTrue("one unit after 2 s, not " + tick + " ms", tick > 1700);
+        return start;
+    }
+
     private static String winText(int total) throws Exception {
         return Emulator.text(WIN).replace("%0s", String.valueOf(total));
     }
